Choosing a printer without supplying a window, through getSCPrinter(), getSCPrinter(boolean, String) or getSCPrinter2, builds a brand new Mframe on every call just to serve as the parent of the pick. Nothing uses that frame afterwards, so an application that prints all day pays for a top-level window each time. Successive picks should stop costing a fresh frame each. Picks that overlap must still not share a parent, a failed pick must not disturb the next one, and the returned screens, selPrinter and all signatures must stay as they are.

Three entry points let a caller pick a printer without owning a window: getSCPrinter(), getSCPrinter(boolean, String) and getSCPrinter2. Each writes new Mframe() straight into the argument list of getPrinter or getPrinter2. The frame has no name in the method, so once the pick returns nothing here can reach it again, and the next call builds another. The one-argument getSCPrinter(boolean) goes through the two-argument form, so it pays the same price.

This is not a tight loop, since a person probably answers a dialog in the middle of each call. It is still the path taken for every printout started this way, and the frame is the one piece of work in these methods that does nothing for the result. A top-level window is a heavy object, and if Mframe is an ordinary desktop frame, showing a dialog on it probably gives it native resources that linger because nobody releases them. The waste therefore grows with the number of printouts.

The obvious remedy is to keep the frame and use it again. The simplest form would be one static frame handed to every call, but that changes something callers have today: two picks in progress at once each have their own parent. With one permanent frame, two threads, or a pick started while another is open, would hang their dialogs on the same window, and modality or stacking could then behave differently. I prefer not to introduce that for the sake of saving a frame.

So I keep at most one idle frame and treat it as something borrowed. A call takes the idle frame if there is one, leaving the slot empty, and otherwise builds a new one just as it does now. When the pick ends, the frame goes back into the slot. While a pick is running its frame is not in the slot, so an overlapping pick cannot obtain it and builds its own. The common case of one pick after another settles on a single frame.

An AtomicReference fits this exactly. Taking is getAndSet(null), which cannot give the same frame to two threads, and returning is a plain set, which also publishes the frame safely to whichever thread takes it next. A synchronized method would work too, but the straightforward version would run the Mframe constructor while holding the class lock, and I do not want GUI construction under a lock. The slot starts empty, so loading the class still builds no window, and programs that always pass their own parent never create one here.

Another route is to dispose of the throwaway frame after each pick. That would deal with lingering resources but would still construct a window per call, and it would act on the parent just when the renderer from that pick is about to be attached to a screen. Whether a renderer cares about that is not something I can settle from these methods. Passing null as the parent is worse, because it depends on how the dialog treats a missing owner. Reuse needs nothing from Mframe beyond the constructor already called here.

Take three picks in a row: getSCPrinter(true, "P1"), then getSCPrinter2(false, "7", "A"), then getSCPrinter(). Under the present lines that is three Mframe constructions and three abandoned frames. Under the new lines the first call finds the slot empty, builds a frame and returns it; the second and third take that same frame and put it back. That is one construction in total, and a hundredth call would still leave it at one. The arguments reaching getPrinter and getPrinter2, apart from the parent, are the same in both versions.

Now take two overlapping picks on a fresh start. Today they get two separate frames. With the borrowed slot, the first builds frame A, the second finds the slot empty and builds frame B, so there are again two. When both finish, whichever returns last is the one kept, and the other is dropped just as every frame is dropped now. The slot never holds more than one, so a burst of overlapping picks cannot leave a growing pool behind.

Failure needs a decision. If getPrinter or getPrinter2 throws, I return the frame in a finally block and let the exception travel on unchanged. Without that, every failed attempt would lose its frame and the next would build another, which is the very cost I am removing. If the Mframe constructor itself throws, that happens before the try, so nothing is put in the slot, and the caller sees the same exception as today. A lazy holder class would have wrapped that first failure in an initializer error, which is one more reason for the plain slot.

Reuse does carry one assumption: that a pick leaves its parent fit for another pick. An ordinary frame can own one dialog after another, and even a disposed one can be shown again, so this is probably fine. It still has to be checked that the dialog does not put a title, listener or content on its parent that would accumulate. It also has to hold that the pick is over when getPrinter returns, which is very likely, because its result is used immediately to build the screen.

Some comments have to follow the code. The one above getSCPrinter(boolean, String) says it uses a new Mframe as the parent, which stops being true for most calls, while its remark about the landscape flag remains correct and stays. The class comment describes how the Mscreen variants delegate, and that is the natural place to say where a parent comes from when the caller gives none. The shared selPrinter field is untouched, since it is still set inside the calls I am wrapping.

A test should pin down the borrowing and not the dialog. With a substitute for the dialog that records its parent, two successive picks through different entry points should see the same frame, and a pick started from within another should see a different one. A pick that throws should pass its exception through, and the following pick should get the same frame back. It is also worth asserting that each call still returns its own new Mscreen, so that only the parent is reused.

@@ -4,8 +4,12 @@
  * picked name in the shared static selPrinter, so selPrinter holds the latest pick made by any
  * caller. The getPrinterName methods return a name without touching selPrinter. The Mscreen
  * variants delegate to getPrinter or getPrinter2 and then attach the renderer with setPrinter.
+ * Variants that take no parent window borrow a frame for the length of the pick. One such frame is
+ * kept between picks, so a series of picks does not build a new top-level window each time.
  */
 package utility.paiboon.printer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import manit.Mdialog;
 import manit.Mframe;
@@ -20,30 +24,72 @@
 	 */
 	public static String selPrinter = "";
 
+	/**
+	 * The parent frame kept from an earlier pick, or null while a pick is using it or before the
+	 * first pick that needed one. It starts empty, so loading the class builds no window.
+	 */
+	private static final AtomicReference<Mframe> idleParent = new AtomicReference<Mframe>();
+
+/**
+ * Returns a frame that no other running pick is using. The idle frame is taken out of its slot, so
+ * an overlapping pick finds the slot empty and gets a frame of its own.
+ */
+private static Mframe takeParent(){
+	Mframe frm = idleParent.getAndSet(null);
+	if (frm == null) frm = new Mframe();
+	return frm;
+}
+
+/**
+ * Keeps the frame for the next pick. Call it only when the pick has ended. After overlapping picks
+ * the frame given back last is the one that is kept.
+ */
+private static void giveBackParent(Mframe frm){
+	idleParent.set(frm);
+}
+
 public static Mscreen getSCPrinter(boolean landscape){
 	return getSCPrinter(landscape,"");
 }
 
 /**
- * Uses a new Mframe as the parent. The landscape flag reaches only the dialog, because this
- * variant never calls landscape() on the screen.
+ * Borrows a frame from takeParent as the parent. The landscape flag reaches only the dialog,
+ * because this variant never calls landscape() on the screen.
  */
 public static Mscreen getSCPrinter(boolean landscape, String prnNo){
-	Mrender graph =  getPrinter(new Mframe(), landscape,prnNo);
+	Mframe parent = takeParent();
+	Mrender graph;
+	try{
+		graph = getPrinter(parent, landscape,prnNo);
+	}finally{
+		giveBackParent(parent);
+	}
 	Mscreen sc = new Mscreen(null);
 	sc.setPrinter(graph);
 	return sc;
 }
 
 public static Mscreen getSCPrinter2(boolean landscape, String id, String prnCode){
-	Mrender graph =  getPrinter2(new Mframe(), landscape,id,prnCode);
+	Mframe parent = takeParent();
+	Mrender graph;
+	try{
+		graph = getPrinter2(parent, landscape,id,prnCode);
+	}finally{
+		giveBackParent(parent);
+	}
 	Mscreen sc = new Mscreen(null);
 	sc.setPrinter(graph);
 	return sc;
 }
 
 public static Mscreen getSCPrinter(){
-	Mrender graph =  getPrinter(new Mframe(),false);
+	Mframe parent = takeParent();
+	Mrender graph;
+	try{
+		graph = getPrinter(parent,false);
+	}finally{
+		giveBackParent(parent);
+	}
 	Mscreen sc = new Mscreen(null);
 	sc.setPrinter(graph);
 	return sc;
